The shared test base's `settle()` and `locate()` helpers are harder to read than they need to be. `settle()` packs two counters into one `for` header and looks up the main looper's shadow twice each round. Its limits (two quiet rounds, at most 500 rounds) are bare numbers, and a try/catch around the sleep sits in the middle of the loop. `locate()` looks up the location service's shadow again for every provider, and builds each fix inline with the position as bare numbers. The helpers should read plainly and behave exactly as they do now.

Every screen test in the suite leans on this base class. `settle()` is called after nearly every interaction, `chooseItem()` and `answer()` end with it, and `locate()` feeds the location service before the main screen tests run. When a test hangs or finishes too early, `settle()` is the first thing anyone reads, so its loop needs to be obvious.

Today `settle()` declares `quiet` and `i` together in the `for` initialiser. The condition `quiet < 2 && i < 500` mixes the "done" rule with the "give up" rule. `shadowOf(Looper.getMainLooper())` is evaluated twice per round, once to `idleFor(Duration.ofMillis(20))` and once to ask `isIdle()`. Then comes a try/catch that turns an `InterruptedException` from `Thread.sleep(10)` into a `RuntimeException`. None of it is wrong, but the intent is buried: call it settled after two consecutive quiet rounds, and stop trying after 500.

My plan is to look up the looper shadow once at the top of `settle()` as a `ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so no behaviour moves. The two limits become named constants next to the server field, `QUIET_ROUNDS` and `MAX_ROUNDS`. `quiet` moves out of the `for` header so the loop counter reads as the single round count. The sleep and its exception wrapping go into a small private `pause(long)` helper, which keeps the loop body to three statements. I leave the 20 ms idle and the 10 ms pause as literals at their call sites, because each is used exactly once and is already self-describing there. Naming them as well would only spread the method out.

I also considered folding the quiet check into its own method, but it is a single expression used once. Keeping it inline in the ternary shows the rule where it applies, so I leave it.

`locate()` calls `shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))` inside the loop, so the lookup runs twice, once for the network provider and once for GPS. I hoist it into a `ShadowLocationManager` local before the loop. That type is the one `shadowOf(LocationManager)` returns. The loop then reads as handing each provider a fix. Building the `Location` moves into a private `fix(String)` helper, and the coordinates 116.40 and 39.90 become `LONGITUDE` and `LATITUDE` constants with a comment saying what they stand for. The order stays network first, then GPS, followed by one `settle()`. Both new shadow types need imports from `org.robolectric.shadows`, alongside the existing `ShadowActivity`, `ShadowAlertDialog` and `ShadowToast` imports.

Behaviour must be identical, so I check the two paths of `settle()`. First, nothing is pending and no request is active. Under the present lines, round 0 idles, finds `getActiveCount() == 0` and `isIdle()` true, and sets quiet to 1. Round 1 sets it to 2, and the loop exits before round 2 with two idles and two 10 ms sleeps done. Under the new lines, round 0 and round 1 do the same with the one cached looper. The check `quiet < QUIET_ROUNDS` then fails with quiet at 2, so the same two rounds run. Second, a request never finishes. Today quiet stays 0 and `i` runs 0 through 499 before `i < 500` fails. With `round < MAX_ROUNDS` and MAX_ROUNDS at 500, the new loop also makes exactly 500 rounds and returns quietly, without throwing. A busy round in the middle still resets quiet to 0, because the ternary is unchanged.

The edge cases are the interrupt and shadow identity. `pause()` still wraps `InterruptedException` in a `RuntimeException` with the cause attached, so an interrupted test fails the same way. Caching the shadow is safe because Robolectric keeps one shadow per real object, so both calls in the old code already reached the same instance. The same holds for the location manager shadow.

Callers need nothing new. `settle()`, `locate()`, `chooseItem()`, `answer()`, `bitmap()` and `toast()` keep their names, signatures and `protected static` access. Subclasses call them bare, for example `settle()` after starting an activity and `locate()` before the main screen checks. The new constants and helpers are private. The existing screen tests are the check: the main screen tests still see their toasts after `locate()` and `settle()`, and the auth tests still reach their dialogs through `chooseItem()`. No new case is needed for a change that leaves behaviour untouched.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -29,6 +31,14 @@
 /** Starts the stand-in server for each test and points the app at it, signed in as uid 1. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Consecutive quiet rounds that count as settled, and the most rounds to run before giving up. */
+    private static final int QUIET_ROUNDS = 2;
+    private static final int MAX_ROUNDS = 500;
+
+    /** Where the device reports itself to be when it gets a fix. */
+    private static final double LONGITUDE = 116.40;
+    private static final double LATITUDE = 39.90;
 
     protected StubServer mServer;
 
@@ -48,15 +58,21 @@
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     protected static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor executor = (ThreadPoolExecutor) HttpClient.EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 2 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            quiet = executor.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
+            looper.idleFor(Duration.ofMillis(20));
+            quiet = executor.getActiveCount() == 0 && looper.isIdle() ? quiet + 1 : 0;
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -79,13 +95,18 @@
 
     /** Hands the location service a fix, as the device would. */
     protected static void locate() {
+        ShadowLocationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location location = new Location(provider);
-            location.setLongitude(116.40);
-            location.setLatitude(39.90);
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+            manager.simulateLocation(fix(provider));
         }
         settle();
+    }
+
+    private static Location fix(String provider) {
+        Location location = new Location(provider);
+        location.setLongitude(LONGITUDE);
+        location.setLatitude(LATITUDE);
+        return location;
     }
 
     protected static String toast() {
